The super-admin map screen forgets the last search whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The map fragment is picked up again, but the search bar comes back empty. The next search screen also opens with empty text and the default map-search type, even if the user had just run a code search. The last search text and its type should survive recreation. The bar should show the text again, and the next search should start from where the user left off.

The activity keeps two pieces of search state in plain fields. The first is `searchMsg`, the last text returned by the search screen. The second is `searchType`, which `onActivityResult` sets to 2 after a map search and 1 after a code search, and which starts at 2. `searchClick` passes both to `MapLocationSearchActivity`: the text goes through `StringUtils.stripToEmpty` and the type goes in as is. That gives a continuous flow while the activity instance lives. Nothing writes these fields anywhere else, so they exist only in memory.

On a configuration change or a process restore, Android builds a new activity instance. `onCreate` runs again with a non-null `savedInstanceState`, and the field initialisers run again. `searchMsg` goes back to null and `searchType` goes back to 2. The class already prepares for recreation on the fragment side. `onAttachFragment` captures the restored `InstallFinishTaskFragment`, and `showMapFragment` refuses to add a second one. So the map survives, but the search state around it does not. The screen ends up half-restored: the map may still show the area the user moved to, while the bar above it is probably empty.

Here is a concrete case. The user runs a code search and the search screen returns "A12" with the code-search type. `searchMsg` becomes "A12", `searchType` becomes 1, and the bar shows "A12". The user then rotates the device. Today, tapping the bar sends `searchMsg` as "" because `stripToEmpty` turns null into an empty string, and sends `searchType` as 2. The search screen therefore opens empty and in map mode. After the change, the same tap sends "A12" and 1, and the bar shows "A12" again as soon as the new instance is created. That matches what the user saw before rotating.

A second case is a map search for a place name. The result sets `searchType` to 2 and `searchMsg` to the place text. After recreation the type is 2 either way, because that is the default. Only the text differs: today it is lost, and with the change it returns to the bar and to the next search screen.

The natural place for this is the activity's own instance state. `onSaveInstanceState` is called before the activity may be destroyed for recreation. `onCreate` already receives the matching bundle. I will override `onSaveInstanceState` to store `searchMsg` and `searchType` under two private key constants, next to `MAP_LOCATION_REQUEST`. I will call `super` first so the base class and the fragment manager still save their own state.

For restoring, I want a small private helper called from `onCreate`. It should run after `supperAdminSearchEditView` has been found and configured, so it can write the text back into the bar. Putting it in a helper keeps `onCreate` readable and keeps the key handling in one place, next to the save method. If the bundle is null, as on a first launch from the login flow, the helper returns at once. In that case nothing differs from today: `searchMsg` stays null and `searchType` stays 2.

I considered `SharedPreferences`, but it does the wrong thing here. It would carry the last search into a completely fresh launch. The double back press calls `System.exit(0)`, and a user who quits that way and starts again should see an empty bar, as today. Instance state has exactly the right lifetime: it lives as long as the system might bring this activity back, and no longer. It also involves no stored format that anything else reads.

I also considered letting the map fragment own the search state, since it already survives recreation. But the text and type belong to the bar and to the round trip with the search screen, and both are handled in the activity. Moving them would make the activity depend on the fragment existing before it could prefill its own view. That is not guaranteed at the point in `onCreate` where the bar is configured.

Restoring the type needs a guard. The bundle could hold something other than the two values this class writes, for instance after the values change in some later version of the screen while an old saved state is still around. So I read the int with the current `searchType` as the default, and accept it only if it is 1 or 2. Anything else leaves the default of 2, which is the same starting point as a first launch. I keep the literals 1 and 2 rather than the `InstallSearchEditView` constants, because `searchType` is written with those literals in `onActivityResult`. The value sent to the search screen should stay exactly as it is written today.

For the text, I call `setInputText` only when the restored string is not empty. A null or empty value means there was no search yet, and the bar should keep whatever the view itself shows on creation. The view probably restores its own inner text in some cases too. Writing the same text over it is harmless, while writing an empty string over it could clear something the view restored. `searchMsg` itself is assigned from the bundle either way, so `searchClick` still sees null or the saved text. `stripToEmpty` keeps handling null exactly as before.

Saving `searchMsg` when it is null is fine: `putString` accepts null, and `getString` returns null for it or for a missing key. So a recreation before any search gives back the same null as a fresh field. I save the raw `searchMsg`, not the stripped form, so the bar shows exactly what the search screen returned. Trimming still happens only at the point where `searchClick` sends it on, as now.

Several comments also need to change so they stay true. The file header says the text and search type are kept and passed back on the next search. It should also say they survive recreation. The doc comments on `searchMsg` and `searchType` describe when each is set. They should mention that the value is saved with the instance state and brought back on recreation, so nobody later assumes a recreated activity always starts from 2 and null. The new save method gets a short comment noting that the map fragment is not its concern, because the fragment manager and `onAttachFragment` already handle it. `onActivityResult` and `searchClick` stay as they are. They read and write the same fields, and the fields now simply carry over.

Nothing visible to other classes changes. The login flow still only refers to the class, and the permissions dispatcher still calls `showMapFragment` and receives the permission results in the same way. `BOXCODE` and the request code are untouched, and the new keys are private. The back-press timing in `onKeyUp` is deliberately not saved: a back press before a rotation should not count towards exiting afterwards.

A test should start the activity and deliver a code-search result with "A12", then recreate it, for example through an activity scenario's recreate call. It should then check that the bar holds "A12" and that tapping it starts the search screen with "searchMsg" equal to "A12" and "searchType" equal to 1. A second test should recreate before any search and confirm the extras are "" and 2, the same as a first launch. A third could hand in a bundle with an out-of-range type such as 7 and confirm the outgoing type is still 2.

@@ -3,7 +3,8 @@
  * fragment is added only through the permission dispatcher, once both location permissions are
  * held. Tapping the search bar opens MapLocationSearchActivity for a result. That result either
  * moves the map to coordinates or runs a code search, and the text and search type are kept and
- * passed back on the next search. Two back presses within 800 ms end the process.
+ * passed back on the next search; both are also saved with the instance state, so they survive
+ * rotation and process recreation. Two back presses within 800 ms end the process.
  */
 package com.pelnotra.supplieshousekeeper.activitys.supperadmin;
 
@@ -35,12 +36,18 @@
      * Request code linking searchClick's startActivityForResult to the check in onActivityResult.
      */
     private static final int MAP_LOCATION_REQUEST = 101;
+    /**
+     * Bundle keys under which the last search text and search type survive activity recreation.
+     */
+    private static final String STATE_SEARCH_MSG = "state_search_msg";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
     private SupperAdminSearchEditView supperAdminSearchEditView;
     private FragmentTransaction mTransaction;
     private InstallFinishTaskFragment installFinishTaskFragment;
     private ImageView iv_person;
     /**
-     * Last search text, kept so the next search screen opens prefilled.
+     * Last search text, kept so the next search screen opens prefilled; saved with the instance
+     * state and written back to the search bar on recreation.
      */
     private String searchMsg;
     /**
@@ -50,7 +57,8 @@
     private long firstTime = 0;
     /**
      * Set to 2 after a map search and 1 after a code search, and sent to the search screen; it
-     * starts at 2.
+     * starts at 2. It is saved with the instance state, and a restored value other than 1 or 2
+     * leaves it at 2.
      */
     private int searchType = 2;
     @Override
@@ -62,6 +70,9 @@
         supperAdminSearchEditView = findViewById(R.id.SupperAdminSearchEditView);
         supperAdminSearchEditView.setOnSearchClick(this);
         supperAdminSearchEditView.hideCamera();
+        // Brings back the last search after rotation or process recreation so the bar and the next
+        // search screen show what the user searched before.
+        restoreSearchState(savedInstanceState);
         findViewById(R.id.tv_operate).setVisibility(View.INVISIBLE);
         iv_person = findViewById(R.id.iv_person);
         iv_person.setVisibility(View.VISIBLE);
@@ -81,6 +92,36 @@
         // The location service is released before the base class tears down the activity.
         destoryBaiduLocationService();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search state is stored here; the map fragment is saved by the fragment manager
+        // and picked up again in onAttachFragment.
+        outState.putString(STATE_SEARCH_MSG, searchMsg);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+    }
+
+    /**
+     * Restores the last search text and type saved by onSaveInstanceState. A null bundle, as on a
+     * first launch, leaves the fields at their defaults.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchMsg = savedInstanceState.getString(STATE_SEARCH_MSG);
+        int savedType = savedInstanceState.getInt(STATE_SEARCH_TYPE, searchType);
+        // Only the two values this screen sets itself are accepted; anything else keeps the map
+        // search default.
+        if (savedType == 1 || savedType == 2) {
+            searchType = savedType;
+        }
+        // An empty text means no search was made yet, so the bar is left as the view restored it.
+        if (!StringUtils.isEmpty(searchMsg)) {
+            supperAdminSearchEditView.setInputText(searchMsg);
+        }
     }
 
     @Override
